The admin student-profile screen crashes whenever the student and parent sections are composed before the profile has loaded. Both sections read the current profile from the view model and call its getters straight away, so a null profile throws a NullPointerException and takes the whole screen down. This is most likely on first display, before the request returns.

While the profile is missing, each section should show just its title. The detail rows should appear once the profile arrives. When a profile is present, the rows, labels and order must stay exactly as they are today.

Both detail sections follow the same pattern. They emit a title with `v2_2.b`, then cast `vm.profileState.getValue()` to `StudentProfileResponse.Data.Profile` and pass its getters straight into `ProfileDetailRows`. The cast does not fail on null, because casting null succeeds in Java. The first getter call is what fails. The comments above those reads already say it: profileState "must hold a non-null Profile whenever this section runs, or a NullPointerException is thrown." Nothing in the sections enforces that requirement.

The view model holds the profile in a state object, and that profile very likely arrives asynchronously from a network response. A null profile is therefore an ordinary state, not a corrupted one. The screen is composed as soon as it is navigated to: the navigation graph calls the screen function with the view model and a back action. So the first composition can easily see no profile yet. In that case the student section crashes first, since it is composed before the parent section.

The fix belongs inside the two sections, not in `StudentProfileScreen`. The screen function could skip both sections while the profile is missing, but the section functions are public. The admin profile content calls a parent-details section on its own, outside this screen. A guard placed only around the calls in the screen would leave that path open. It would also hide the section titles and change the sheet's layout while loading, which the task does not ask for.

Another option is to substitute empty strings for the missing values and always draw the rows. I reject that for two reasons. It would show labels such as "Blood Group" with blank values, which reads as if the student never provided the data. It also depends on how the row functions render an empty value, and I would rather not rely on that. Rows that only appear once the data exists describe the loading state honestly.

Because these are composable functions, the rows cannot simply be skipped with a bare `if`. Each row call emits its own groups and nodes into the slot table. A call that is present in one composition and absent in the next needs its own replaceable group, so the composer can tell the two shapes apart. I will wrap each branch in its own group with `composer.b0` and close it with `composer.r(false)`, matching how this file opens and closes groups elsewhere. The null branch gets an empty group and the loaded branch a group containing the rows. Each branch uses its own key, and the keys differ between the two sections. The title stays outside this conditional, so its position in the slot table never changes.

The recompose callback registered at the end of each section is left as it is. It runs after the conditional on both paths, so a section that first composed with a null profile is still registered for restart. The profile is most likely read from Compose state, so the read inside the section subscribes it. When the profile later arrives, the section should recompose and take the loaded branch. A test should confirm that subscription rather than assume it.

Worked example, profile still null. Today, `StudentDetails` emits its title and then `value.getLiv_s_blood()` throws. The exception propagates out of `StudentProfileScreen` and nothing after it is composed. With the new lines, `StudentDetails` emits "Student's Details" and an empty group, then registers its callback. `ParentDetails` does the same with "Parent's Details". The surrounding spacers in the screen are unaffected.

Worked example, profile loaded, for instance with a blood group of "O+" and a father's name set. Today the five student rows and the six parent rows appear in their fixed order. With the new lines, exactly the same rows, labels and values appear in the same order, now inside one extra replaceable group. The getters are still called without further checks. Individual null fields inside a loaded profile are handled by the row functions exactly as they are today.

Some comments need to change because they would otherwise become false. The two inline comments about profileState having to be non-null should instead explain that rows are emitted only once the profile is present. The doc comments of both sections should say that only the title shows while profileState is null. No names, signatures, labels, colors, fonts or tags change, so both callers compile and behave the same once data is available.

A test should compose each section with a view model whose profileState is null and assert three things: no exception, the title text is present, and none of the row labels are. It should then set a profile and check that all five student rows, or all six parent rows, appear in their original order. A further test should compose the whole screen with a null profile and confirm both titles render and the back button still works.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Emits the "Parent's Details" title and then six rows from the current profile: father's
-     * name, mobile and email, then the mother's in the same order. Unlike StudentDetails, its
+     * Emits the "Parent's Details" title and then, once the profile has loaded, six rows from it:
+     * father's name, mobile and email, then the mother's in the same order. While profileState is
+     * still null only the title is shown. Unlike StudentDetails, its
      * title color is one fixed constant in both themes.
      */
     public static final void ParentDetails(AdminStudentProfileViewModel vm, s_2 composer, int changed) {
@@ -351,15 +352,23 @@
         TextStyle titleStyle = new TextStyle(titleColor, titleSize, null, null, titleFamily, 0L, null, null, 0L, 4194268, 0);
         v2_2.b("Parent's Details", titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, titleStyle,
                 composer, 54, 0, 65020);
-        // The profile is cast and its getters are called directly, so profileState must hold a
-        // non-null Profile whenever this section runs, or a NullPointerException is thrown.
+        // profileState stays null until the profile has loaded, so the rows are emitted only once
+        // a Profile is present; each branch has its own group so the slot table stays consistent
+        // when the profile arrives.
         StudentProfileResponse.Data.Profile value = (StudentProfileResponse.Data.Profile) vm.profileState.getValue();
-        ProfileDetailRows.textRow("Father\u2019s Name", value.getFathersName(), composer, 6);
-        ProfileDetailRows.phoneRow("Father\u2019s Mobile No.", value.getFmob(), composer, 6);
-        ProfileDetailRows.emailRow("Father\u2019s Email id", value.getFemail(), composer, 6);
-        ProfileDetailRows.textRow("Mother\u2019s Name", value.getMothersName(), composer, 6);
-        ProfileDetailRows.phoneRow("Mother\u2019s Mobile No.", value.getMmob(), composer, 6);
-        ProfileDetailRows.emailRow("Mother\u2019s Email id", value.getMemail(), composer, 6);
+        if (value == null) {
+            composer.b0(-1062384518);
+            composer.r(false);
+        } else {
+            composer.b0(-1062384601);
+            ProfileDetailRows.textRow("Father\u2019s Name", value.getFathersName(), composer, 6);
+            ProfileDetailRows.phoneRow("Father\u2019s Mobile No.", value.getFmob(), composer, 6);
+            ProfileDetailRows.emailRow("Father\u2019s Email id", value.getFemail(), composer, 6);
+            ProfileDetailRows.textRow("Mother\u2019s Name", value.getMothersName(), composer, 6);
+            ProfileDetailRows.phoneRow("Mother\u2019s Mobile No.", value.getMmob(), composer, 6);
+            ProfileDetailRows.emailRow("Mother\u2019s Email id", value.getMemail(), composer, 6);
+            composer.r(false);
+        }
         a0_2 scope = composer.v();
         if (scope != null) {
             // Registered with tag 1; StudentDetails registers the same callback class with tag 2,
@@ -369,8 +378,9 @@
     }
 
     /**
-     * Emits the "Student's Details" title and five text rows from the current profile: blood
-     * group, date of birth, permanent-address city, state and dietary preference. Its title uses a
+     * Emits the "Student's Details" title and, once the profile has loaded, five text rows from it:
+     * blood group, date of birth, permanent-address city, state and dietary preference; while
+     * profileState is still null only the title is shown. Its title uses a
      * different font resource from ParentDetails and a color chosen by isDarkTheme.
      */
     public static final void StudentDetails(AdminStudentProfileViewModel vm, s_2 composer, int changed) {
@@ -386,14 +396,21 @@
         TextStyle titleStyle = new TextStyle(titleColor, titleSize, null, null, titleFamily, 0L, null, null, 0L, 4194268, 0);
         v2_2.b("Student's Details", titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, titleStyle,
                 composer, 54, 0, 65020);
-        // As in ParentDetails, profileState must hold a non-null Profile here, since its getters
-        // are called without a check.
+        // As in ParentDetails, the rows are emitted only once profileState holds a Profile, each
+        // branch in its own group; until then the section shows its title alone.
         StudentProfileResponse.Data.Profile value = (StudentProfileResponse.Data.Profile) vm.profileState.getValue();
-        ProfileDetailRows.textRow("Blood Group", value.getLiv_s_blood(), composer, 6);
-        ProfileDetailRows.textRow("Date of Birth", value.getLiv_s_dob(), composer, 6);
-        ProfileDetailRows.textRow("City of Permanent Address", value.getCityName(), composer, 6);
-        ProfileDetailRows.textRow("State", value.getStateName(), composer, 6);
-        ProfileDetailRows.textRow("Dietary Preference", value.getLiv_s_dietary(), composer, 6);
+        if (value == null) {
+            composer.b0(-1704186210);
+            composer.r(false);
+        } else {
+            composer.b0(-1704186287);
+            ProfileDetailRows.textRow("Blood Group", value.getLiv_s_blood(), composer, 6);
+            ProfileDetailRows.textRow("Date of Birth", value.getLiv_s_dob(), composer, 6);
+            ProfileDetailRows.textRow("City of Permanent Address", value.getCityName(), composer, 6);
+            ProfileDetailRows.textRow("State", value.getStateName(), composer, 6);
+            ProfileDetailRows.textRow("Dietary Preference", value.getLiv_s_dietary(), composer, 6);
+            composer.r(false);
+        }
         a0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new SectionRecomposeCallback(vm, changed, 2);
